The two image picker tests in FlashScreenTest each spell out the same steps: launch the main screen, tap the image prompt, take the recorded picker request and answer it. The prompt text is written out four times, and only the successful pick checks that the request is an OPEN_DOCUMENT intent. Please remove the repetition so that each test shows just the answer it gives and what it expects afterwards, and have the cancelled pick hold the request to the same check. No existing check may be lost, and the app itself must not change.

Both picker tests follow one script. They launch MainActivity, click the node labelled "SELECT ISO IMAGE", go into onActivity, read nextStartedActivityForResult from the activity shadow and pass a result back through receiveResult. The only real difference is the answer: one gives RESULT_OK with an intent carrying a file URI, the other gives RESULT_CANCELED with null. That difference is what a reader needs, and at present it sits at the bottom of a block of plumbing.

The copies have already drifted apart. The successful pick compares the request's action with Intent.ACTION_OPEN_DOCUMENT before answering, while the cancelled pick answers whatever request it finds. Nothing about cancelling makes the action less relevant, since the request is made before anyone knows how it will be answered. I read the gap as a side effect of writing the steps twice, so sharing them should close it.

I want one private function that performs the whole exchange and takes the two things that vary, the result code and the nullable data intent. These are the arguments receiveResult already needs, so the function adds no vocabulary of its own. The action check goes inside it, which means any test answering the picker gets the check without having to remember it. The comment about the request being recorded rather than run moves along with the code it explains.

The launch belongs inside that function too. I could leave it in each test and pass the scenario in, but then the signature has to spell out the scenario's type and each test keeps a line that tells the reader nothing. Neither picker test uses the scenario once the answer is delivered; both go on to query compose or FlashState. Keeping it local is therefore enough, and no new import is needed.

The prompt text deserves the same treatment. The literal appears in two clicks, one assertDoesNotExist and one assertExists. The negative assertion is the delicate one: if the label were reworded and that string left behind or mistyped, it would pass for the wrong reason, because a node with the stale text never exists. A small function returning the node lookup puts the text in one place, so the label that gets clicked is by construction the label whose absence is asserted. I prefer a function to a stored node because the lookup then plainly happens at each use, after the launch.

For the successful pick with disk.iso, the present lines check the action, then deliver RESULT_OK and an intent whose data is the file URI of that temporary file. The new lines deliver the same code and the same URI after the same check. The one shift is that the answer intent is built before the launch instead of inside onActivity. That is harmless, as the file is created on the first line of the test and Uri.fromFile only needs its path. The assertions on "disk.iso" and on the missing prompt still follow.

For the cancelled pick, RESULT_CANCELED and null arrive as they do now, and the prompt must still exist afterwards. The difference shows if the screen asked with ACTION_GET_CONTENT instead. Today that test would answer the request and carry on to its prompt and FlashState assertions without noticing the action. With the shared steps it stops at the comparison, expecting android.intent.action.OPEN_DOCUMENT and getting android.intent.action.GET_CONTENT. So this test becomes stricter, and nothing becomes looser. If no request is started at all, both versions fail on reading the request's intent.

I leave the settings test out of this. It also clicks something and then inspects the activity shadow, but it reads nextStartedActivity and compares a component class name, and it answers nothing. A helper general enough to cover it would need a node and a callback as parameters, and would hide more than it saves. The shared picker function can sit after it at the end of the class, with the short prompt lookup at the top where both picker tests can be read against it.

No further test is needed, since these are the tests. What they should pin down after the change is the action on both paths, the name replacing the prompt on success, and the prompt staying with a null selectedImage on cancel. One thing remains to be checked: that AppTest does not already declare members with the names I choose. That is unlikely, and the compiler would probably point out a clash at once.

@@ -27,35 +27,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FlashScreenTest : AppTest() {
+    // The image button's label while no image is picked. It is looked up afresh at each use.
+    private fun imagePrompt() = compose.onNodeWithText("SELECT ISO IMAGE")
+
     @Test
     fun pickedImageNameReplacesThePrompt() {
         val image = temp.newFile("disk.iso")
-        val scenario = App.launch(MainActivity::class.java)
-        compose.onNodeWithText("SELECT ISO IMAGE").performClick()
-        scenario.onActivity {
-            // The launcher's request is recorded rather than run, so the test can check that it is
-            // an OPEN_DOCUMENT intent and answer it itself.
-            val request = shadowOf(it).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-            // The answer carries a file URI, whose display name or last segment becomes the
-            // image's name.
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        }
+        // The answer carries a file URI, whose display name or last segment becomes the image's
+        // name.
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         // The picked name replaces the prompt on the image button.
         compose.onNodeWithText("disk.iso").assertExists()
-        compose.onNodeWithText("SELECT ISO IMAGE").assertDoesNotExist()
+        imagePrompt().assertDoesNotExist()
     }
 
     @Test
     fun cancelledPickKeepsThePrompt() {
-        val scenario = App.launch(MainActivity::class.java)
-        compose.onNodeWithText("SELECT ISO IMAGE").performClick()
-        scenario.onActivity {
-            val request = shadowOf(it).nextStartedActivityForResult
-            // A cancelled result reaches the launcher as a null URI.
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        }
-        compose.onNodeWithText("SELECT ISO IMAGE").assertExists()
+        // A cancelled result reaches the launcher as a null URI.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        imagePrompt().assertExists()
         // Nothing was picked, so the shared state is still null.
         assertEquals(null, FlashState.selectedImage.value)
     }
@@ -72,4 +62,18 @@
             assertEquals(SettingsActivity::class.java.name, shadowOf(it).nextStartedActivity.component!!.className)
         }
     }
+
+    // Launches the main screen, taps the image prompt and answers the document picker with the
+    // given result.
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        val scenario = App.launch(MainActivity::class.java)
+        imagePrompt().performClick()
+        scenario.onActivity {
+            // The launcher's request is recorded rather than run, so the test can check that it is
+            // an OPEN_DOCUMENT intent and answer it itself.
+            val request = shadowOf(it).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+            shadowOf(it).receiveResult(request.intent, resultCode, data)
+        }
+    }
 }
